The two text lines on the share picture (sport name and data summary) are drawn at a fixed size, centred on the map, with no check of how wide they are. A long sport name, a detailed data line or a narrow map pushes the text past both edges, so the start and end of the line are simply cut off. Each line should always stay fully inside the picture with some room at the sides. Lines that are too wide should be drawn smaller, and a line that is still too wide at a reasonable minimum size should end in an ellipsis.

Today `drawShareImage` creates one `TextPaint`, sets its size to `24.0f * ratio`, aligns it to `Paint.Align.CENTER`, and draws `sportText` at baseline `735f * ratio` and `dataText` at `785f * ratio`, both at x `mapWidth / 2`. Nothing measures either string. The result bitmap is exactly `mapWidth` by `mapHeight`, and centred text grows equally in both directions. So any line wider than `mapWidth` spills past the left and right edges at the same time. The canvas clips it, and the reader loses both the first and the last characters. The map width comes from whatever screenshot the caller passes in, and the text is built elsewhere in the program, so neither side is under this method's control.

Here is a concrete case. Take a map of 1080 by 1992 pixels, so `ratio` is 2.0 and the text size is 48 pixels. Say a data line measures 1200 pixels at that size. It is centred at x 540, so it runs from about -60 to 1140 and loses roughly 60 pixels at each end. Even a line of exactly 1080 pixels touches both borders, which looks broken on a share picture. The fixed size is right for ordinary content. It is only wrong when the content is long.

What I want is a horizontal budget per line, a size that adapts to it, and a last resort for lines that cannot fit. I will express all three in the same reference units the method already uses. The 24-unit text size, a minimum of 16 units and a side margin of 32 units become class constants next to `tag`, and each is multiplied by `ratio` as the existing numbers are. That keeps the look identical across screen sizes: a 996-pixel map and a 1992-pixel map get proportionally the same margin and the same smallest size.

I considered shrinking each line on its own, but I prefer one shared size. The two lines sit 50 units apart as a pair and were always drawn with the same paint. If a long data line shrank while the sport name stayed large, the pair would look mismatched. So the size is chosen so that the wider of the two fits. Both lines get that size, and the shorter line simply has more room.

Finding the size does not need a loop. Text width grows in proportion to the text size, so I measure both lines once at the base size. If the wider one exceeds the budget, the fitting size is `baseSize * maxWidth / widest`. That value is then clamped from below by the minimum size. Stepping the size down in fixed increments and measuring again would give the same answer with more work, and the answer would depend on the step size.

The clamp matters. Without a floor, a very long string would shrink until it was unreadable, and a readable line cut short is better than a full line nobody can read. So when the proportional size falls below `MIN_TEXT_SIZE * ratio`, the size stays at the minimum. The line is then ellipsized with `TextUtils.ellipsize` using `TruncateAt.END` against the same budget. This is the framework's own routine for this job, and it works directly on the `TextPaint` we already hold. That is why the only new import is `android.text.TextUtils`.

The ellipsize step runs for each line separately, after the shared size is set. A line that already fits is returned unchanged. This also covers the small gap left by the proportional estimate: font hinting can make the scaled width come out a pixel or so over the budget, and in that case the end of the line is trimmed rather than clipped by the bitmap edge.

Continuing the example, the budget at `ratio` 2.0 is 1080 minus 2 × 64, or 952 pixels. The 1200-pixel line gives a size of 48 × 952 / 1200, about 38.1 pixels. That is above the 32-pixel floor, so both lines are drawn at about 38 pixels and the wide one ends about 64 pixels from each edge. Now take a line measuring 2000 pixels at 48. The proportional size would be about 22.8, so the size is held at 32. At that size the line would still be about 1333 pixels wide, so it is cut to fit 952 pixels and ends in an ellipsis.

Ordinary inputs must not change. With a 540 by 996 map, `ratio` is 1.0, the size is 24 pixels and the budget is 540 minus 64, or 476 pixels. If both lines measure under 476 pixels, the fitting step returns the base size. Both strings come back from the ellipsize step untouched, and the drawing matches what happens today. The baselines at 735 and 785 units, the centre x of `mapWidth / 2`, the colour `#99FFFFFF` and the centre alignment all stay as they are. The existing comment about the second baseline falling inside the data picture that starts at 760 also stays true, so it can remain.

There is one edge case in the margin itself. A tiny map could be narrower than two margins: with `ratio` 1.0, anything under 64 pixels wide would give a zero or negative budget. Ellipsizing against a negative width would erase the text entirely. In that case the budget falls back to the full `mapWidth`, which is still the best the picture can offer.

The public signature of `drawShareImage` does not change. The presenter that creates a `DrawShareBitmap`, calls `drawShareImage` and then passes the result to `saveBitmap` keeps working as before. The only difference it can see is in the pixels, and only for lines that were previously clipped. `saveBitmap` is not involved at all. The avatar, background and data picture keep their positions and draw order, because the new work happens only between creating the `TextPaint` and the two `drawText` calls, plus three small private helpers placed after `drawShareImage`.

The class header comment and the Javadoc of `drawShareImage` describe the layout, so both need a sentence about the new text behaviour. Otherwise they would still suggest that the text is drawn at one fixed size no matter what.

A test should pin down the pure parts: `fitTextSize` returns the base size when the widest line fits, a proportional size between the floor and the base when it does not, and exactly the floor for very long input. `fitText` returns the same string when it fits and a shorter string ending in an ellipsis when it does not. The measured width of that result must not exceed the budget. An instrumented test can render a 1080 by 1992 picture with a deliberately long data line and check that the leftmost and rightmost 64 columns around the text baseline keep the colours of the background layers rather than the text colour.

@@ -2,7 +2,9 @@
  * Builds a share picture by layering a map screenshot, a background strip, a data picture, two
  * centred text lines and a round avatar, then saves a bitmap as a PNG file. drawShareImage places
  * everything against a reference height of 996 pixels and scales by the map's real height, so the
- * result always has the map's size. saveBitmap works on its own: it writes any bitmap into a fixed
+ * result always has the map's size. The two text lines keep a margin from the left and right edges:
+ * lines too wide for that space are drawn smaller, and a line still too wide at the smallest size
+ * ends in an ellipsis. saveBitmap works on its own: it writes any bitmap into a fixed
  * folder on external storage and returns the absolute path, or null when the file cannot be opened
  * or written.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Environment;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -29,9 +32,22 @@
 
     private final String tag = "DrawShareBitmap";
 
+    /** Text size of the two centred lines, in units of the 996-pixel reference height. */
+    private static final float TEXT_SIZE = 24.0f;
+
+    /** Smallest size, in reference units, that too-wide lines shrink to before being cut short. */
+    private static final float MIN_TEXT_SIZE = 16.0f;
+
+    /** Free space, in reference units, kept between a text line and the left and right edges. */
+    private static final float TEXT_MARGIN = 32.0f;
+
     /**
      * Returns null when any of the four bitmaps is null or the map has zero width or height; only
      * the first problem found is logged.
+     * <p>
+     * sportText and dataText share one text size. It is the reference size when both fit between
+     * the side margins, otherwise the size at which the wider one fits, but never below the
+     * minimum; a line still too wide at the minimum is cut short with an ellipsis.
      */
     public Bitmap drawShareImage(Bitmap mapBitmap, Bitmap bgBitmap, Bitmap dataBitmap, Bitmap headBitmap,
             String sportText, String dataText) {
@@ -76,14 +92,17 @@
                 /* 画数据文字 */
                 TextPaint textPaint = new TextPaint(); // 该Paint包含字符等样式
                 textPaint.setColor(Color.parseColor("#99FFFFFF"));
-                textPaint.setTextSize(24.0f * ratio);
                 textPaint.setAntiAlias(true);// 抗锯齿
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                // Both lines share one size so they stay a matching pair; the wider line decides it.
+                float maxTextWidth = getMaxTextWidth(mapWidth, ratio);
+                textPaint.setTextSize(fitTextSize(textPaint, TEXT_SIZE * ratio, MIN_TEXT_SIZE * ratio,
+                        maxTextWidth, sportText, dataText));
                 // 设置字符显示中心在view的中心
-                canvas.drawText(sportText, mapWidth / 2, 735f * ratio, textPaint);
+                canvas.drawText(fitText(sportText, textPaint, maxTextWidth), mapWidth / 2, 735f * ratio, textPaint);
                 // Both baselines are centred on x because of Align.CENTER; the second one, at 785
                 // units, falls inside the data picture that starts at 760.
-                canvas.drawText(dataText, mapWidth / 2, 785f * ratio, textPaint);
+                canvas.drawText(fitText(dataText, textPaint, maxTextWidth), mapWidth / 2, 785f * ratio, textPaint);
 
                 // 获取圆形头像
                 int width = Math.min(headBitmap.getWidth(), headBitmap.getHeight());
@@ -121,6 +140,50 @@
         }
 
         return returnBitmap;
+    }
+
+    /**
+     * Width available to one text line: the map width minus TEXT_MARGIN on both sides. A map too
+     * narrow to keep both margins gets its full width instead, so the text is never erased.
+     */
+    private float getMaxTextWidth(int mapWidth, float ratio) {
+        float maxWidth = mapWidth - 2 * TEXT_MARGIN * ratio;
+        if (maxWidth <= 0) {
+            maxWidth = mapWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the text size at which the widest of the given lines fits into maxWidth, starting
+     * from baseSize and never going below minSize. Leaves the paint set to baseSize.
+     */
+    private float fitTextSize(TextPaint textPaint, float baseSize, float minSize, float maxWidth, String... lines) {
+        textPaint.setTextSize(baseSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return baseSize;
+        }
+        // Text width grows in proportion to the text size, so one division gives the fitting size.
+        float size = baseSize * maxWidth / widest;
+        if (size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the line unchanged when it fits into maxWidth at the paint's current size, otherwise
+     * the longest beginning of it that fits, followed by an ellipsis.
+     */
+    private String fitText(String text, TextPaint textPaint, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
